A component candidate records its pixel area and a bounding box, but it offers no way to ask anything about that geometry. Every piece of recognition code that wants a width, a height, how densely the component fills its box, where its centre is, whether two candidates overlap or how far apart they sit has to work it out from the raw min and max fields. Each caller then has to decide for itself whether the bounds are inclusive. Those geometric questions should be answered by the candidate itself, consistently. It should also be possible to join two separate fragments into a single candidate.

Today the class is a plain value holder. It has seven final ints: index, area, preferredInk and the four box coordinates minX, minY, maxX and maxY. It exposes them through getters and componentN accessors, and it has copy, copy$default, equals, hashCode and toString. Nothing in it interprets the box. So anything a recognizer does with a candidate's shape has to be rebuilt outside the class from the four coordinates. That includes rejecting specks, rejecting long thin strokes, grouping fragments that sit close together, and testing whether a point falls on a component.

The quiet danger in that arrangement is the off-by-one. For connected components labelled on a pixel grid, the min and max coordinates are probably inclusive: a one-pixel component has minX equal to maxX and still covers one column. Take a candidate with area 6 and a box from (0,0) to (3,1). A caller writing maxX - minX gets 3 for the width, but the box spans four columns. The same caller gets 1 for the height where the box spans two rows. From those it gets a box area of 3, which is smaller than the component's own pixel count of 6. Nothing in the current fields warns about that. I want the candidate to define the inclusive convention once, so callers stop having to re-derive it.

The feature is a set of geometry queries on the candidate, plus a way to merge two candidates. Width and height go right after the constructor, because every other query builds on them. Both are maxX - minX + 1 and maxY - minY + 1, with a comment stating that bounds are inclusive and that a single-pixel component measures 1 by 1. The bounding box area comes as a long. Two large int dimensions multiplied in int arithmetic could overflow, and widening first costs nothing.

A malformed candidate whose max lies below its min would give a zero or negative width or height. If both were negative, a naive product would come out positive and look like a real box. So the box area checks each dimension and returns 0 when either has no extent. That choice carries into the fill ratio, which is area divided by box area: when the box area is 0 or less, it returns 0.0 instead of dividing by zero. The aspect ratio, width over height, likewise returns 0.0 when the height has no extent. I return these values instead of throwing because these are descriptive queries. The constructor does no checking today, and I am not adding any, so existing construction keeps working exactly as before.

With the example candidate, the new lines give width 4, height 2, box area 8, fill ratio 6 / 8 = 0.75 and aspect ratio 4 / 2 = 2.0. A candidate made of a single pixel, with area 1 and box (5,5) to (5,5), gives width 1, height 1, box area 1, fill ratio 1.0 and aspect ratio 1.0.

I place these ratio queries among the plain getters, right after getMaxY, since they read like derived properties. That keeps the getters themselves untouched. The componentN methods and the getters are the names other code may already rely on, so they stay exactly as they are.

The centre of the box comes next to getPreferredInk, as two doubles. Each is the average of min and max. I convert the first operand to double before adding so that two large ints cannot overflow. Halves are kept on purpose: a box from 0 to 3 has its centre at 1.5, not 1. Truncating would bias every centre towards the origin. Beside the centre I add a point-containment test, which reads each inclusive bound with <= and >=. That way a point on maxX or maxY counts as inside, consistent with the width definition.

Overlap between two candidates sits just before toString. Two boxes share a pixel when this.minX <= other.maxX and other.minX <= this.maxX, and the same holds on y. Under inclusive bounds, a box ending at column 3 and one starting at column 4 are adjacent but share no pixel, so they do not intersect. I state that in the comment, because an exclusive reading would call them touching and a reader could easily expect either answer.

The gap measures go at the end of the class, after copy. They count the empty pixel columns or rows between two boxes. The horizontal gap is max(other.minX - this.maxX, this.minX - other.maxX) - 1, clamped at 0. Taking the maximum of the two differences makes the result symmetric, whichever candidate lies to the left.

Using the example candidate, a second candidate spanning columns 5 to 6 gives max(5 - 3, 0 - 6) - 1 = 1, and column 4 really is the one empty column between them. A second candidate starting at column 4 gives 0 because the two are adjacent. One overlapping the first gives a negative raw value that clamps to 0. The vertical gap mirrors this on y. A grouping pass could then join a dot to its stem when the vertical gap is small, without writing the arithmetic itself.

Merging is the one place where I have to choose semantics. The merged box is the union: the minimum of both minimums and the maximum of both maximums. The area is the sum of both areas. That is correct only if the two candidates are different components, since distinct labels probably never share pixels. Index and preferredInk cannot be combined meaningfully, so the merged candidate keeps this candidate's values for both, and the comment says so. Merging a candidate with one that has the same index would double-count its pixels. I reject that case with an IllegalArgumentException whose message names the index, instead of quietly returning a wrong area. This is a new method, so the exception changes nothing that works today. A null argument to any of the two-candidate queries fails with a NullPointerException on the first field access, which matches how equals is the only method here that tolerates foreign input.

I considered a separate bounding-box value type that candidates could hand out, with the geometry living there. The comment in toString already notes that several types print as Component, and adding another box type would spread the geometry further instead of collecting it. Keeping the queries on the candidate also means copy and copy$default produce instances that answer them with no extra work. I also considered putting the merge into copy$default through a new mask bit. That would change a method whose mask layout callers probably depend on, so I leave copy and copy$default alone.

The class comment at the top currently describes only the fields, copy, the componentN order and the value methods. It would become incomplete, so I extend it. It will say that the box is read as inclusive pixel bounds and that the class answers size, density, centre, overlap, gap and merge questions. equals, hashCode and toString are unchanged: no new field is introduced, so every value they compare or print stays the same.

Tests should pin down the inclusive convention and the edge behaviour. That means a single-pixel candidate measuring 1 by 1, and the (0,0)-(3,1) example yielding 4, 2, 8, 0.75 and 2.0. A malformed box with max below min should give box area 0, fill ratio 0.0 and aspect ratio 0.0. Adjacent boxes should not intersect and should have gap 0, and boxes one column apart should have gap 1, checked in both argument orders. The centre of 0..3 should be 1.5, and a point exactly on maxX should be contained. A merge of two distinct candidates should produce the union box and the summed area with the first index and ink. Merging two candidates with the same index should throw.

@@ -3,7 +3,9 @@
  * maxY, all as final ints. copy builds a fresh instance from seven values, and copy$default first
  * replaces any value whose mask bit is set with the matching field from base. The componentN
  * methods return fields in constructor order, and equals, hashCode and toString use all seven
- * fields.
+ * fields. The box is read as inclusive pixel bounds, and the class answers geometric questions
+ * about it: width, height, box area, fill ratio, aspect ratio and centre, point containment,
+ * overlap and pixel gaps between two candidates, and merging two distinct candidates into one.
  */
 package app.recognition;
 
@@ -26,6 +28,23 @@
       this.maxY = maxY;
    }
 
+   // Bounds are inclusive pixel coordinates, so a single-pixel component has width and height 1.
+   public final int getWidth() {
+      return this.maxX - this.minX + 1;
+   }
+
+   public final int getHeight() {
+      return this.maxY - this.minY + 1;
+   }
+
+   // Area of the bounding box, computed as a long so large boxes cannot overflow; a box with no
+   // extent in either direction gives 0.
+   public final long getBoxArea() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      return width <= 0 || height <= 0 ? 0L : (long)width * (long)height;
+   }
+
    // Each set bit in mask takes the matching value from base instead of the argument.
    public static ComponentCandidate copy$default(ComponentCandidate base, int index, int area, int preferredInk, int minX, int minY, int maxX, int maxY, int mask, Object unused) {
       // Example: mask 127 sets all seven bits, giving a field-for-field copy of base; mask 4 alone
@@ -97,6 +116,19 @@
       return this.maxY;
    }
 
+   // Share of the bounding box covered by the component's own pixels; a box with no extent gives
+   // 0.0 rather than dividing by zero.
+   public final double getFillRatio() {
+      long box = this.getBoxArea();
+      return box <= 0L ? 0.0 : (double)this.area / (double)box;
+   }
+
+   // Width divided by height; 0.0 when the height has no extent.
+   public final double getAspectRatio() {
+      int height = this.getHeight();
+      return height <= 0 ? 0.0 : (double)this.getWidth() / (double)height;
+   }
+
    public final int getMinX() {
       return this.minX;
    }
@@ -107,6 +139,26 @@
 
    public final int getPreferredInk() {
       return this.preferredInk;
+   }
+
+   // Centre of the bounding box; halves are kept, so a box from 0 to 3 has centre 1.5.
+   public final double getCenterX() {
+      return ((double)this.minX + this.maxX) / 2.0;
+   }
+
+   public final double getCenterY() {
+      return ((double)this.minY + this.maxY) / 2.0;
+   }
+
+   // A point on any of the four bounds counts as inside, matching the inclusive width and height.
+   public final boolean containsPoint(int x, int y) {
+      return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+   }
+
+   // True when the two boxes share at least one pixel; boxes that are only adjacent, such as one
+   // ending at column 3 and one starting at column 4, do not intersect.
+   public final boolean intersects(ComponentCandidate other) {
+      return this.minX <= other.maxX && other.minX <= this.maxX && this.minY <= other.maxY && other.minY <= this.maxY;
    }
 
    @Override
@@ -168,4 +220,29 @@
       // defaults from an existing instance.
       return new ComponentCandidate(index, area, preferredInk, minX, minY, maxX, maxY);
    }
+
+   // Number of empty pixel columns between the two boxes; 0 when they overlap or are adjacent.
+   // The result is the same whichever candidate lies to the left.
+   public final int horizontalGap(ComponentCandidate other) {
+      int gap = Math.max(other.minX - this.maxX, this.minX - other.maxX) - 1;
+      return Math.max(gap, 0);
+   }
+
+   // Number of empty pixel rows between the two boxes; 0 when they overlap or are adjacent.
+   public final int verticalGap(ComponentCandidate other) {
+      int gap = Math.max(other.minY - this.maxY, this.minY - other.maxY) - 1;
+      return Math.max(gap, 0);
+   }
+
+   // Joins two distinct components into one candidate: the box is the union of both boxes, the
+   // areas are summed because different components do not share pixels, and index and
+   // preferredInk are kept from this candidate. Merging with a candidate of the same index would
+   // count its pixels twice, so it is rejected.
+   public final ComponentCandidate mergedWith(ComponentCandidate other) {
+      if (other.index == this.index) {
+         throw new IllegalArgumentException("Cannot merge component " + this.index + " with itself");
+      }
+
+      return new ComponentCandidate(this.index, this.area + other.area, this.preferredInk, Math.min(this.minX, other.minX), Math.min(this.minY, other.minY), Math.max(this.maxX, other.maxX), Math.max(this.maxY, other.maxY));
+   }
 }
